Text converted to RTF loses its tabs and line breaks: they are silently dropped, so words on either side run together in the exported document. Tabs and line breaks should survive conversion, with a CR LF pair counting as one break. Other control characters should still be left out.

The loop in convertTextToRTF copies a character only when it lies between 32 and 126, and the comment above that test says that anything below 32 matches no branch and is left out. That is reasonable for stray control codes, but tab, line feed and carriage return sit in the same range and carry layout. Nothing takes their place, not even a space, so the text on both sides is joined.

RTF has control words for both cases, so I map tab to \tab and a line break to \line. I prefer \line to \par because this method converts a piece of text, and a new paragraph could bring in paragraph formatting that the method knows nothing about. Emitting a plain space would keep words apart but still lose the layout. Each control word needs a delimiter: without one, a tab followed by "1" would come out as \tab1, which a reader takes as a control word with a numeric parameter. A trailing space ends the word and is not itself displayed.

With the present lines, "Name:", a tab and "Bob" give Name:Bob; with the new ones they give Name:\tab Bob. Likewise "one", CR LF and "two" give onetwo today and will give one\line two. The pair needs care, since treating each character alone would produce two breaks. On a carriage return I look at the next character and skip it if it is a line feed, with a length check so that a carriage return at the very end is safe. A lone CR or a lone LF is one break, and two line feeds in a row stay two.

A test should pin down those cases, plus a tab before a digit, a final CR, and a character such as 0x01 that still yields nothing. Callers will notice that a trailing newline now adds a break; whether any of them pass one still has to be checked. The method description and the comment on characters below 32 both need to state the new rule.

@@ -7,7 +7,8 @@
 
 class RTFUtilitiesFunctions {
     /**
-     * Converts the text to RTF format
+     * Converts the text to RTF format. Tabs and line breaks (LF, CR or CR LF) are written as
+     * the control words \tab and \line; other control characters below 32 are left out.
      *
      * @param printfSource source of the printf helper, or null to allocate one
      * @param textToConvert text to convert to RTF
@@ -34,14 +35,25 @@
 
         for (int i = 0; i < textToConvert.length(); i++) {
             char c = textToConvert.charAt(i);
-            // Printable ASCII 32..126 is copied, with backslash and braces escaped. Characters
-            // below 32 match no branch and are left out.
+            // Printable ASCII 32..126 is copied, with backslash and braces escaped. Tabs and line
+            // breaks become control words; other characters below 32 match no branch and are left
+            // out.
             if (c >= 32 && c < 127) {
                 // (format for single-byte characters)
                 if (c == '\\' || c == '{' || c == '}') {
                     stringBuilder.append('\\');
                 }
                 stringBuilder.append(c);
+            } else if (c == '\t') {
+                // (the trailing space ends the control word and is not displayed)
+                stringBuilder.append("\\tab ");
+            } else if (c == '\n' || c == '\r') {
+                // (a CR LF pair counts as one line break)
+                if (c == '\r' && i + 1 < textToConvert.length()
+                        && textToConvert.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                stringBuilder.append("\\line ");
             } else if (c == ' ') {
                 // (\~ in RTF is a non-breaking space)
                 stringBuilder.append("\\~");
